The My Stuff list rows can only ever be shown one way: every row is inflated from the same my_stuff_list_item layout and always stretches across all columns. A screen that wants to show the same items as tiles in a multi-column grid has no way to reuse this mapping, because both the layout and the full-width behaviour are fixed. Callers should be able to supply their own row layout and choose whether rows span every column. Existing callers that pass only the view helper must keep today's full-width rows and layout exactly.

Today the mapping has exactly one shape. `getSpanAllColumns` returns the literal `true`, and the Factory's `createViewHolder` sets `layoutId` to `R.layout.my_stuff_list_item` before inflating. Nothing a caller passes in can change either value. The only thing the constructor accepts is the `MyStuffViewHelper`, which it stores and later hands to the Factory.

This is a real gap. The layout is held in a local, and the span answer is a constant. Showing My Stuff entries as tiles would mean copying the whole mapping, view holder and Factory just to change two values. The binding logic would be duplicated too: the helper filling the row from `itemId`, `onItemBound`, and the click listener that reports the id.

I want one mapping that can be configured. It will get two new final fields, `layoutId` and `spanAllColumns`, and a second public constructor that takes the helper, a layout id and the span flag. The existing single-argument constructor delegates to the new one with `R.layout.my_stuff_list_item` and `true`. The fragment builds the mapping with `new MyStuffListItemMapping(myStuffViewHelper)`, and that call keeps compiling and keeps producing full-width rows from the same layout. `getSpanAllColumns` then returns the stored flag instead of the literal.

The layout id has to reach the point of inflation, which is inside the nested Factory. The Factory already receives the helper through its constructor, so I pass the layout the same way. The Factory gets a `layoutId` field and a two-argument constructor. Its old one-argument constructor stays and delegates with the default layout, because it is public and other code may probably construct a Factory directly. `createViewHolderFactory` in the mapping calls the two-argument form with its own stored layout.

In `createViewHolder` the local `int layoutId = R.layout.my_stuff_list_item;` goes away. The `inflate(layoutId, viewGroup, false)` call then resolves to the Factory's field. A local of the same name would shadow the field and quietly keep the old layout, so deleting it is required, not cosmetic. I leave a short comment saying the layout comes from the Factory, so every holder it creates uses the same row layout. The existing comment about `attachToRoot` false stays true as written.

I considered a few other shapes. One was an overridable method on the mapping returning the layout, with subclasses for tiles. But the Factory is a static nested class that already receives its dependencies through its constructor, and the mapping keeps the helper in a final field. Constructor parameters match how this code is already wired. A subclass would also need its own Factory subclass, since the layout is resolved inside `createViewHolder`, not in the mapping.

Another option was a separate boolean that switches between two hard-coded layouts. That would make this class know about a tile layout that only one screen needs. Letting the caller pass the id keeps this class independent of any particular grid design. I also keep the two values together in one constructor rather than adding setters. Both fields are final, like the helper, so a mapping's shape cannot change after rows have been created with it.

There is a constraint the caller has to respect. The same `MyStuffViewHelper.bindItemWithData(itemView, itemId)` fills whatever layout is inflated, so a custom layout probably has to contain the views that helper looks up. I state this in the constructor's javadoc rather than checking it, because that lookup lives in the helper. A layout id of 0 or a wrong resource fails at inflation the same way any bad resource id would, and I add no special handling for it. The `bind`/`unbind` behaviour is untouched: the id is still captured per bind, and each bind still replaces the click listener. The file header comment currently says the mapping builds full-width rows from my_stuff_list_item, which would become false, so I reword it to describe the default and the option.

As an example, the fragment calls `new MyStuffListItemMapping(helper)`. Now and after the change, `getSpanAllColumns()` returns `true` and every holder is inflated from `R.layout.my_stuff_list_item`. With the new constructor, `new MyStuffListItemMapping(helper, tileLayout, false)` gives `getSpanAllColumns()` returning `false`, and the Factory inflates `tileLayout` for each holder. The row is still bound through the shared helper, and clicks still report the item's id. With `(helper, R.layout.my_stuff_list_item, true)` the result matches the old single-argument behaviour exactly.

A test should pin down that the single-argument constructor still reports spanning all columns and that its Factory inflates `my_stuff_list_item`. It should also check that the three-argument constructor returns the flag it was given from `getSpanAllColumns`. Finally, it should check that holders from `createViewHolderFactory().createViewHolder(parent)` carry a view inflated from the supplied layout. Checking that both Factory constructors still work directly guards the public surface I am keeping.

@@ -1,5 +1,7 @@
 /*
- * Builds full-width rows for MyStuffListItem entries from the my_stuff_list_item layout. The
+ * Builds rows for MyStuffListItem entries. By default each row is inflated from the
+ * my_stuff_list_item layout and spans every column; a caller can instead supply its own row
+ * layout and let rows take a single column, so the same items can be shown as grid tiles. The
  * mapping keeps one MyStuffViewHelper and passes it through the Factory into every view holder it
  * creates, so all rows share the same helper. On bind, the helper fills the row from the item's
  * integer id, and the callback is told that id was bound. A click anywhere on the row reports the
@@ -27,19 +29,38 @@
      */
     private final MyStuffViewHelper myStuffViewHelper;
 
+    /** Layout resource each row is inflated from. */
+    private final int layoutId;
+    /** Whether each row stretches across every column of a grid. */
+    private final boolean spanAllColumns;
+
+    /**
+     * Creates a mapping whose rows use the my_stuff_list_item layout and span every column.
+     */
     public MyStuffListItemMapping(MyStuffViewHelper myStuffViewHelper) {
+        this(myStuffViewHelper, R.layout.my_stuff_list_item, true);
+    }
+
+    /**
+     * Creates a mapping whose rows are inflated from layoutId. When spanAllColumns is false each
+     * row takes a single column, which suits a grid of tiles. The layout has to hold the views the
+     * helper fills, since the same helper binds every row.
+     */
+    public MyStuffListItemMapping(MyStuffViewHelper myStuffViewHelper, int layoutId, boolean spanAllColumns) {
         super(MyStuffListItem.class);
         this.myStuffViewHelper = myStuffViewHelper;
+        this.layoutId = layoutId;
+        this.spanAllColumns = spanAllColumns;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new MyStuffListItemViewHolder.Factory(myStuffViewHelper);
+        return new MyStuffListItemViewHolder.Factory(myStuffViewHelper, layoutId);
     }
 
     @Override
     public boolean getSpanAllColumns() {
-        return true;
+        return spanAllColumns;
     }
 
     public static class MyStuffListItemViewHolder extends RecyclerViewViewHolder<MyStuffListItem, MyStuffListItemCallback> {
@@ -77,13 +98,20 @@
 
             private final MyStuffViewHelper myStuffViewHelper;
 
+            private final int layoutId;
+
             public Factory(MyStuffViewHelper myStuffViewHelper) {
+                this(myStuffViewHelper, R.layout.my_stuff_list_item);
+            }
+
+            public Factory(MyStuffViewHelper myStuffViewHelper, int layoutId) {
                 this.myStuffViewHelper = myStuffViewHelper;
+                this.layoutId = layoutId;
             }
 
             @Override
             public RecyclerViewViewHolder createViewHolder(ViewGroup viewGroup) {
-                int layoutId = R.layout.my_stuff_list_item;
+                // The layout comes from the Factory, so every holder it creates uses the same row layout.
                 // Inflating with attachToRoot false applies the parent's layout params without
                 // adding the view, which leaves attaching the row to the RecyclerView.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
